The paged query and the Excel export of line points each attach the login user to the request model and run the page query separately. The two should share one definition of that step, so the export cannot drift from the listing. Endpoint results must not change.

Both the paged listing and exportExcel begin with pageWrap.getModel().setLoginUserInfo(this.getLoginUser(token)) and then call ywLinePointService.findPage(pageWrap). The comment in the export says it writes the records of the same call the /page endpoint makes, but nothing enforces that: the two handlers match only because the lines were written twice. If one later changes how the login user is attached, the export could run under different conditions from the listing. The remark that the wrapper must carry a model also stands only in the listing, although the export dereferences it in the same way.

I want a single private method that takes the wrapper and the token, sets the login user and returns the page. Having exportExcel call the findPage handler instead would also remove the repetition, but the export would then have to unwrap an ApiResponse it has no use for, and one endpoint would depend on another's response shape. The model remark moves to the shared method, where it covers both callers.

Take a request for the second page of ten rows. Today the listing wraps that page in ApiResponse.success, and the export writes getRecords() of the same query, so presumably at most ten rows. Afterwards both get their page from the shared method and the outcome is the same. With a wrapper whose model is null, both handlers fail today on the dereference, and they still do; I am not adding a guard, because this is purely a restructuring.

One ordering detail shifts: the export now runs the query before ExcelExporter.build(YwLinePoint.class), where today build comes first. That call probably only prepares an exporter for the class, so I expect no effect, but it is worth checking. A test should stub the service and assert that both endpoints pass it the wrapper with the login user set, and that the export receives exactly the returned records.

@@ -99,21 +99,26 @@
     @PostMapping(value = "/page")
     @CloudRequiredPermission(value = "business:ywlinepoint:query")
     public ApiResponse<PageData<YwLinePoint>> findPage(@RequestBody PageWrap<YwLinePoint> pageWrap, @RequestHeader("dm_user_token") String token) {
-        // The wrapper must carry a model, since it is dereferenced here to store the login user
-        // for the service's query.
-        pageWrap.getModel().setLoginUserInfo(this.getLoginUser(token));
-        return ApiResponse.success(ywLinePointService.findPage(pageWrap));
+        return ApiResponse.success(this.findPageForLoginUser(pageWrap, token));
     }
 
     @ApiOperation("导出Excel")
     @PostMapping(value = "/exportExcel")
     @CloudRequiredPermission(value = "business:ywlinepoint:exportExcel")
     public void exportExcel(@RequestBody PageWrap<YwLinePoint> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Writes the records of the same query that the /page endpoint makes, so the
+        // paging values in the request also bound the exported rows.
+        PageData<YwLinePoint> page = this.findPageForLoginUser(pageWrap, token);
+        ExcelExporter.build(YwLinePoint.class)
+            .export(page.getRecords(), "运维巡检路线关联巡检点关联表", response);
+    }
+
+    // Shared by /page and /exportExcel, so both query as the login user behind the token. The
+    // wrapper must carry a model, since it is dereferenced here to store that user for the
+    // service's query.
+    private PageData<YwLinePoint> findPageForLoginUser(PageWrap<YwLinePoint> pageWrap, String token) {
         pageWrap.getModel().setLoginUserInfo(this.getLoginUser(token));
-        // Writes the records of the same findPage call that the /page endpoint makes, so the
-        // paging values in the request also bound the exported rows.
-        ExcelExporter.build(YwLinePoint.class)
-            .export(ywLinePointService.findPage(pageWrap).getRecords(), "运维巡检路线关联巡检点关联表", response);
+        return ywLinePointService.findPage(pageWrap);
     }
 
     @ApiOperation(value = "根据ID查询")
